The brand filter list has two row-display problems. Choosing a brand through the adapter only records the choice. The check mark stays on the old row, or on no row, until something else makes the list redraw, so every caller has to remember to refresh it. Separately, new rows are created without their parent list. This makes the list discard the row layout's own root size and margin settings, so rows can come out with the wrong height or spacing. Choosing or clearing a brand should update the check mark right away, and each row should keep the size its layout declares.

The adapter keeps the chosen row in `choosenIndex`, which starts at -1. `setChoosenIndex` only assigns the field, and its javadoc says so: rows show the new mark only when the list view next asks for them. `initializeViews` decides visibility per row by comparing `position == choosenIndex`. That means the mark is only as current as the last time the AdapterView called `getView`.

In practice this gives a trap. The presenter calls `brandAdapter.setChoosenIndex(position)` when a brand is picked and `brandAdapter.setChoosenIndex(-1)` to clear the choice. Whether it also notifies the adapter afterwards is something each caller has to get right by itself. Any path that forgets leaves the old check mark on screen while the adapter already holds a different index. The list then changes a row only when the AdapterView next asks for it again, for example when the user scrolls that row out and back in.

Here is an example with the present lines. `choosenIndex` is -1 and four brands are listed. A call to `setChoosenIndex(2)` sets the field to 2 and nothing else happens. All four visible rows still show `ivChecked` as GONE until some later redraw. Calling `setChoosenIndex(-1)` after row 2 was drawn as checked has the same problem: row 2 keeps its mark.

The adapter owns the choice, so the adapter should also own the refresh. `BaseAdapter` already provides `notifyDataSetChanged`, which tells the attached AdapterView to ask for its rows again. If `setChoosenIndex` calls it after storing a new value, every row is rebound through `initializeViews`, and the mark moves at once. The `getView` comment already guarantees that each call rebinds both views, so a full redraw cannot leave a stale name or mark behind.

I also make the setter return early when the index it is given equals the one it already holds. With the same four brands and `choosenIndex` already 2, a second `setChoosenIndex(2)` then does nothing, instead of triggering a redraw that would change nothing. Setting a different index, including -1 to clear, still stores it and notifies.

The setter can only notify, not update a single row. The adapter has no reference to the row views; it only sees them as they pass through `getView`. Updating just the old and new rows would mean reaching into the AdapterView from the outside. That is the caller's business, and it would tie this class to a particular list widget. The list is short and the redraw is cheap, so a plain notify is the proportionate fix.

The other problem is in `getView`. New rows are inflated with `layoutInflater.inflate(R.layout.filter_child_item, null)`. With a null root, the inflater has no parent to build layout parameters from, so the `layout_` attributes on the row layout's root element are thrown away. The AdapterView then gives the row default parameters. Whatever height or margins the row layout asks for at its root are therefore probably ignored, and rows come out sized by their content alone. The correct form for adapter rows is to inflate against `parent` with `attachToRoot` false. The parent is used only to create the right layout parameters, and the row is not added to it. Attaching it would be wrong, because the AdapterView adds the returned view itself.

Callers see no change in how they call the adapter. The constructor, `getCount`, `getItem`, `getItemId` and the signature of `setChoosenIndex` stay the same, and so do the presenter's calls with -1 and with a position. If the presenter already calls `notifyDataSetChanged` after setting the index, that second notify is harmless; it just asks for the rows once more. The holder creation and tagging logic also stays as it is, so recycled rows behave as before.

Several comments have to follow. The class header describes `setChoosenIndex` as setting the index from outside, and that should now say it also refreshes the rows. The setter's javadoc currently says only that it stores the index and the rows update on the next request, which becomes false and needs rewriting. I also note on the inflate call why the parent is passed, so nobody "simplifies" it back to null. The comment in `initializeViews` about index 2 and -1 stays correct, because the comparison it describes is unchanged.

There are a few edge cases. A call with an index beyond `getCount()` stores it and notifies. As today, no position matches, so no row shows the mark; I keep that behaviour rather than invent a clamping rule callers do not ask for. Calling the setter before the adapter is attached to a list is also fine, because `notifyDataSetChanged` with no registered observers does nothing. The same holds when the brand list is null and `getCount` reports 0.

A test should attach the adapter to a list with a registered data set observer. It should check that `setChoosenIndex(2)` triggers exactly one change notification and that `getView(2, …)` then returns a row with `ivChecked` VISIBLE, while rows 0, 1 and 3 show GONE. It should also check that a repeated `setChoosenIndex(2)` triggers no notification, and that `setChoosenIndex(-1)` notifies and hides the mark on every row. For the inflation fix, a test can check that a freshly created row carries layout parameters matching the row layout's declared height, not the list's defaults.

@@ -2,8 +2,10 @@
  * Feeds a list of brand filter choices to an AdapterView, one row per BrandBean showing its brand
  * name, with a check mark on the chosen row only. getView reuses a recycled row when one is passed
  * in, and creates and tags a ViewHolder only for a newly inflated row. initializeViews then fills
- * that holder from getItem. The chosen row is held in choosenIndex, which starts at -1 so that no
- * row is marked, and is set from outside through setChoosenIndex.
+ * that holder from getItem. New rows are inflated against the parent list without being attached,
+ * so the row layout keeps the layout parameters its root declares. The chosen row is held in
+ * choosenIndex, which starts at -1 so that no row is marked, and is set from outside through
+ * setChoosenIndex, which also asks the list view to redraw so the check mark moves at once.
  */
 package com.seltefen.homefast.ui.adapter;
 
@@ -42,11 +44,16 @@
     private int choosenIndex = -1;
 
     /**
-     * Only stores the index, so rows show the new mark only when the list view next asks for them,
-     * for example after notifyDataSetChanged.
+     * Stores the index and calls notifyDataSetChanged, so every row is rebound and the check mark
+     * moves to the new row right away. Passing -1 clears the mark. Passing the index already held
+     * does nothing, since no row would change.
      */
     public void setChoosenIndex(int choosenIndex) {
+        if (this.choosenIndex == choosenIndex) {
+            return;
+        }
         this.choosenIndex = choosenIndex;
+        notifyDataSetChanged();
     }
 
 
@@ -68,7 +75,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.filter_child_item, null);
+            // Inflate against the parent without attaching to it, so the layout_ attributes on the
+            // row's root are turned into layout parameters instead of being dropped; the list view
+            // adds the returned row itself.
+            convertView = layoutInflater.inflate(R.layout.filter_child_item, parent, false);
             ViewHolder holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
